The chemical port game test only covers the happy path. It inserts, claims and extracts once, and never checks the boundaries of the port or the bank. Several behaviours go untested: a simulated insert or extract changing state, a second claim paying the reward twice, an input port handing chemicals out, an output port taking them in, and a request larger than the bank returning more than the bank holds. The test should pin these down for the same setup, with readable assertion messages. A missing bank entry should make an assertion fail cleanly rather than throw.

The test builds a temporary chapter with one quest. That quest asks for 2000 hydrogen through a ChemicalTask and rewards 3000 oxygen through a ChemicalReward. The test places a chemical port, binds it to "chemq1" and drives the chemical capability. It asserts that 500 oxygen comes back as a remainder and that 2000 hydrogen is taken completely, bringing be.total() to 2000. Then it completes and claims the quest, checks that the bank holds 3000 oxygen, switches the block to OUTPUT and extracts 1000 oxygen, leaving 2000 in the bank. Every one of these steps uses Action.EXECUTE and the exact amounts the setup was built around.

That proves the main flow works, but it leaves the edges of the feature open. The capability contract has a simulate mode, and the mod's own port has to honour it. A simulated insert of 2000 hydrogen must answer the same way a real one does: an empty remainder. It must not touch the stored total. If the port ignored the Action argument, the present test would still pass, because it never simulates. The same holds for extraction in output mode. Mekanism pipes routinely simulate before they execute, so a port that drains the bank on a simulated extract would lose the player's chemicals without anything being delivered.

The reward path has a similar gap. The test claims once and checks 3000. A second QuestEngine.claim for the same quest should be a no-op. If it paid again, the bank would read 6000 and nothing here would notice. Since the bank is exactly the thing the output port then exposes to pipes, a double payout would turn directly into free chemicals.

The mode switch also deserves checks in both directions. The present test shows that an output port gives oxygen out. It does not show that an input port refuses to give anything out while the bank is full, or that an output port refuses to take hydrogen in. Both follow from the port's purpose. The input side feeds a task, and the output side drains the bank. A port that did both in either mode would mix the two stores.

Finally there is the boundary on extraction. After the existing step the bank holds 2000 oxygen. Asking for 5000 must yield exactly 2000 and leave the bank at 0, and a further request must come back empty. Today nothing checks that the port clamps to the bank, so an implementation that handed out the requested amount and let the bank go negative would pass.

I considered splitting these into separate game tests, one per behaviour. Every check depends on the same expensive setup: a chapter added to the shared book, reindexing, a bound port and a claimed reward. The finally block exists precisely to undo those shared-state changes. Duplicating that scaffolding across several tests would multiply the cleanup risk for little gain. Extending the one scenario in order keeps each new check next to the state it depends on, so I keep a single test and add the checks at the points in the flow where the state is right for them.

I also want the bank reads to be uniform. The existing final assertion uses progress.chemicalBank.get("mekanism:oxygen") == 2_000, which unboxes a Long. If the entry is missing, that throws a NullPointerException instead of failing with the German message. The draining check makes this worse, because a bank implementation may well remove the key once the amount reaches zero. So I add a small private static helper that reads an entry with a default of zero, and I route all bank reads through it. The earlier claim check already uses getOrDefault with 0L, so the helper keeps that behaviour and only changes how the value is fetched. The assertions themselves become no looser: 3000, 2000 and 0 are still compared exactly.

The new checks, in flow order, are these. First, before the real hydrogen insert, a simulated insert of 2000 must return an empty stack while be.total() is still 0. Second, after the first claim, a second claim must leave the bank at 3000, and the handler still in input mode must return an empty stack for a simulated extract of 1000. I use SIMULATE there so that a faulty port cannot drain the bank and spoil the following steps. Third, after fetching the output handler, a simulated extract of 1000 must return 1000 oxygen with the bank still at 3000, and an executed insert of 500 hydrogen must come back whole. Fourth, after the existing 1000 extraction, a request for 5000 must give 2000 oxygen with the bank at 0, and one more request for 1000 must be empty.

Some example values show the difference. Suppose a port ignores the Action flag on extraction. Under the present lines it passes: one executed extract of 1000 lowers the bank from 3000 to 2000 as expected. Under the new lines the simulated extract already drops the bank to 2000, so the check expecting 3000 fails with its own message. Now suppose a bank that removes the key once it reaches zero. The present style of read would throw on an absent key, while the helper reads 0 and the drain assertion passes as intended.

The order matters in one place. The simulated insert must come before the real one, because after the real insert the remaining requirement is zero and the expected answer would differ. The second claim must come after the first claim has been verified. Otherwise a failure in the first claim would show up with the wrong message.

Cleanup needs no new work. The finally block resets "chemq1", clears the whole chemical bank, removes the chapter and reindexes. That already covers everything the new steps can touch, since they only move oxygen and hydrogen through the same port and bank. The comment there stays accurate. The file header comment describes the flow step by step, so I extend it to mention the simulation, double-claim, mode and draining checks so that it stays true.

The caller in the game test registry only invokes chemicalPort with the helper. That signature stays, and the new helper method is private, so nothing outside the class changes.

@@ -4,7 +4,9 @@
  * capability, completes and claims the quest, then switches the port to output and pulls oxygen
  * from the player's chemical bank. The quest book and player progress are shared engine state, so
  * the finally block removes the chapter, reindexes and resets progress to keep other tests
- * unaffected.
+ * unaffected. Along the way it also checks that simulated inserts and extractions leave the port
+ * and the bank untouched, that a second claim pays nothing, that each mode only moves chemicals in
+ * its own direction and that extraction stops once the bank is drained.
  */
 package dev.velvevo.compat.mekanism;
 
@@ -80,6 +82,9 @@
             // Oxygen is not the bound chemical, so all 500 come back as the remainder.
             helper.assertTrue(handler.insertChemical(new ChemicalStack(oxygen, 500), Action.EXECUTE).getAmount() == 500,
                     "Port nimmt falsche Chemikalie an");
+            // A simulated insert must report full acceptance without storing anything yet.
+            helper.assertTrue(handler.insertChemical(new ChemicalStack(hydrogen, 2_000), Action.SIMULATE).isEmpty()
+                    && be.total() == 0, "Simulation verändert den Port");
             // All 2000 hydrogen must be taken: an empty remainder and a stored total of 2000.
             helper.assertTrue(handler.insertChemical(new ChemicalStack(hydrogen, 2_000), Action.EXECUTE).isEmpty()
                     && be.total() == 2_000, "Port nimmt Wasserstoff nicht an");
@@ -90,19 +95,43 @@
 
             QuestEngine.claim(player, "chemq1");
             // Claiming must credit the 3000 oxygen reward to the player's chemical bank.
-            helper.assertTrue(progress.chemicalBank.getOrDefault("mekanism:oxygen", 0L) == 3_000,
+            helper.assertTrue(bank(progress, "mekanism:oxygen") == 3_000,
                     "Belohnung nicht in der Bank: " + progress.chemicalBank);
+            // A second claim of the same quest must not pay the reward again.
+            QuestEngine.claim(player, "chemq1");
+            helper.assertTrue(bank(progress, "mekanism:oxygen") == 3_000,
+                    "Belohnung doppelt ausgezahlt: " + progress.chemicalBank);
+            // While the port is still in input mode it must not hand out the banked oxygen; the
+            // check simulates so that a faulty port cannot spoil the bank for the later steps.
+            helper.assertTrue(handler.extractChemical(1_000, Action.SIMULATE).isEmpty(),
+                    "Input-Port gibt Chemikalie ab");
 
             // Flag 3 updates neighbours and notifies clients; the capability is fetched again
             // afterwards because the handler can differ by mode.
             level.setBlock(helper.absolutePos(p), level.getBlockState(helper.absolutePos(p))
                     .setValue(EnergyPortBlock.MODE, EnergyPortBlock.Mode.OUTPUT), 3);
             IChemicalHandler out = level.getCapability(Capabilities.CHEMICAL.block(), helper.absolutePos(p), Direction.UP);
+            // A simulated extraction shows the oxygen but leaves the bank at 3000.
+            ChemicalStack peek = out.extractChemical(1_000, Action.SIMULATE);
+            helper.assertTrue(peek.is(oxygen) && peek.getAmount() == 1_000
+                    && bank(progress, "mekanism:oxygen") == 3_000,
+                    "Simulation verändert die Bank: " + progress.chemicalBank);
+            // An output port accepts nothing, so the whole stack comes back as the remainder.
+            helper.assertTrue(out.insertChemical(new ChemicalStack(hydrogen, 500), Action.EXECUTE).getAmount() == 500,
+                    "Output-Port nimmt Chemikalie an");
             ChemicalStack got = out.extractChemical(1_000, Action.EXECUTE);
             // Extracting 1000 must yield oxygen and lower the bank from 3000 to 2000.
             helper.assertTrue(got.is(oxygen) && got.getAmount() == 1_000
-                    && progress.chemicalBank.get("mekanism:oxygen") == 2_000,
+                    && bank(progress, "mekanism:oxygen") == 2_000,
                     "Output gibt keine Chemikalie ab");
+            // Asking for more than the bank holds yields only the remaining 2000 and empties it.
+            ChemicalStack rest = out.extractChemical(5_000, Action.EXECUTE);
+            helper.assertTrue(rest.is(oxygen) && rest.getAmount() == 2_000
+                    && bank(progress, "mekanism:oxygen") == 0,
+                    "Output gibt mehr ab als in der Bank liegt: " + progress.chemicalBank);
+            // Once the bank is empty nothing more comes out.
+            helper.assertTrue(out.extractChemical(1_000, Action.EXECUTE).isEmpty(),
+                    "Leere Bank gibt Chemikalie ab");
         } finally {
             // Cleanup runs even when an assertion fails, undoing the progress, bank and book
             // changes made above.
@@ -112,4 +141,9 @@
             book.reindex();
         }
     }
+
+    // Reads a bank entry, treating a missing key as zero so assertions fail instead of throwing.
+    private static long bank(PlayerProgress progress, String id) {
+        return progress.chemicalBank.getOrDefault(id, 0L);
+    }
 }
